The two QQ sharing methods each build the same four request fields (request type, title, summary, target link) by hand, line for line. Any change to these common fields has to be made twice, and the two copies can drift apart. The common fields should be set up in one place. What each method sends to the Tencent SDK, and the method signatures callers use, must not change.

Today shareNewsToQq and shareAppToQq both start by creating a new Bundle and writing the same four entries into it: "req_type" set to 1, "title", "summary" from desc, and "targetUrl". Only after that do they differ. The news variant wraps a non-empty imageUrl in a one-element ArrayList and posts through shareToQzone. The app variant stores imageUrl as a plain string, adds "appName", and calls shareToQQ. The shared block is five lines repeated verbatim, including the inline comments. If the request type or a common key name ever needs adjusting, a maintainer has to remember both copies.

I will move the shared part into a private static helper that takes title, desc and targetUrl and returns a fresh Bundle holding those four entries. Each public method then starts from that Bundle and adds only its own keys. I considered merging the two methods into one with a flag for Qzone versus QQ, but I am rejecting that. The image key is written with a different type in each case, and only one variant sends appName. A merged method would need branches that hide those differences. The public signatures also have to stay, because the invitation share listener calls both methods with their current argument lists. A private builder removes the duplication without touching any of that, and keeping it private adds nothing to the public API.

There are few edge cases. The helper returns a new Bundle on every call, so no state is shared between shares. A Bundle is keyed storage, so the point at which the common keys go in relative to imageUrl or appName has no effect on what the SDK reads. The empty-image check stays in each method because it writes a different value type in each. The comment in shareNewsToQq about list versus plain string stays accurate. The (Activity) context casts stay exactly where they are.

Here is an example. Take title "T", desc "D", targetUrl "U" and imageUrl "" through shareNewsToQq. The present lines produce a Bundle with req_type 1, title T, summary D, targetUrl U and no imageUrl key, then call shareToQzone. The new lines produce the same four entries from the helper and skip the image for the same reason. Now take shareAppToQq with imageUrl "I" and appName "A". Today the Bundle holds the four common entries plus imageUrl "I" as a string and appName "A". After the refactor it holds exactly the same.

A test should pass a mocked Tencent to each method and capture the Bundle it receives. For each method it should assert req_type, title, summary and targetUrl, and that imageUrl is a string list for the Qzone path and a string for the QQ path. It should also assert that imageUrl is absent when an empty URL is given, and that appName appears only on the QQ path.

@@ -61,11 +61,7 @@
 			Tencent tencent,
 			Context context,
 			IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);// 标题
-		params.putString("summary", desc);// 摘要
-		params.putString("targetUrl", targetUrl);// 内容地址
+		Bundle params = buildQqShareParams(title, desc, targetUrl);
 		// Here the image goes in as a one-element string list, whereas shareAppToQq passes a plain
 		// string. An empty URL leaves the key out.
 		if (!StringUtils.isEmpty(imageUrl)) {
@@ -86,16 +82,25 @@
 			Tencent tencent,
 			Context context,
 			IUiListener listener) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", title);// 标题
-		params.putString("summary", desc);// 摘要
-		params.putString("targetUrl", targetUrl);// 内容地址
+		Bundle params = buildQqShareParams(title, desc, targetUrl);
 		if (!StringUtils.isEmpty(imageUrl)) {
 			params.putString("imageUrl", imageUrl);// 网络图片地址
 		}
 		params.putString("appName", appName);// 应用名称
 		tencent.shareToQQ((Activity) context, params, listener);
 	}
+
+	/**
+	 * Builds the entries that both QQ share requests have in common. Callers add their own
+	 * image and extra keys to the returned bundle.
+	 */
+	private static Bundle buildQqShareParams(String title, String desc, String targetUrl) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", title);// 标题
+		params.putString("summary", desc);// 摘要
+		params.putString("targetUrl", targetUrl);// 内容地址
+		return params;
+	}
 	
 }
